Link and goods blocks in the fashion detail image-text content are accepted without any check of their own fields. Only the generic base check applies to them. A goods block with no goods id, no image, no name or no price still counts as usable, and the goods card views then read its image and price directly. A link block whose link is missing, or is a JSON null, also passes. These incomplete blocks should be treated as unusable, just as empty text, image and video blocks already are, so they are left out of the page instead of showing a broken card.

Today `dataCanUse` checks its own fields for four of the six block types. A text block needs non-empty `content`. Image and image-link blocks need an `image` that is not null and passes `isWHImageCanUse`. A video block needs a `video` that passes its own `dataCanUse`. `TYPE_LINK` and `TYPE_GOODS` fall through to `default` and return `super.dataCanUse()`. Nothing there looks at `link`, `goodsId`, `name`, `image` or `price`, so those two types have no validation of their own. Whatever the base class decides is final for them.

That gap matters most for goods. Both goods view holders call `model.image.getImage()` with no null check. They also print `model.price`, one through `(int)(model.price)` and the other through `StringUtils.formatShort`. `parseToObj` takes the price with `json.optDouble("price")`, and as its comment says, that gives NaN when the key is absent. In Java, `(int)` of NaN is 0, so a goods block without a price shows "￥0" in one layout and something not yet checked in the other. A goods block without an image object crashes the card bind, because `parseObjectFromJSON` of a missing object probably returns null. Link blocks have a quieter version of the same problem. On Android, `optString` returns an empty string for a missing key but the text "null" for an explicit JSON null. So `"link": null` leaves `link` as the four characters n-u-l-l, which looks like a value.

The fix belongs in this class, because `dataCanUse` is already the one place that decides whether a block is fit to show. The adapter model probably filters on it. I give `TYPE_LINK` and `TYPE_GOODS` their own cases in the switch, each backed by a small private check. Unknown types keep going to `default` and the base class, as they do now. The comment that today lumps link and goods in with unknown types becomes false, so it changes to speak only of unknown types.

I want these two cases to be only stricter than today, never looser. So each one still calls `super.dataCanUse()` and combines it with its own check, rather than replacing it. A block the base class rejects stays rejected. A block it accepts may now also be rejected for missing fields. That keeps the change in a single direction and makes it easy to reason about.

For links, the rule is that `link` must hold an actual value: not empty and not the literal "null". For goods, the block needs a `goodsId` that is not blank in that same sense, a non-empty `name` for the title line, a non-null `image` for the picture, and a `price` that is a real number. Real here means not NaN, not infinite, and not negative. I check `image` only for null, not with `isWHImageCanUse`. Goods cards load the image without depending on width and height the way the image blocks do, and adding that requirement could drop goods blocks that display fine today. `collectCount`, `proportion` and `modeType` stay unchecked. A count of zero is a legitimate "0人喜欢", and `modeType` only chooses the layout.

The "null" text case deserves one shared helper, because it applies to both `link` and `goodsId`. I add a private constant for the JSON null text and a static `isBlankValue` that treats an empty string and that text alike. I deliberately do not reuse it for the text block's `content`, which keeps its current `TextUtils.isEmpty` rule. Changing how text blocks are judged is not part of this task.

Parsing does not change at all. `price` is still read with `optDouble`, so a missing price is still NaN in the model. Only the comment beside it gains a note that goods blocks with such a price are now rejected by `dataCanUse`. I leave the stored value alone rather than turning NaN into 0 at parse time. Otherwise "no price" and "priced at zero" could not be told apart, and the validity check relies on exactly that difference. The class header comment also needs updating, since it says every type apart from text, image and video falls back to the base check.

Two examples. Take a goods block with `type` 5, `goodsId` "g1", `name` "Coat", an image object, and no `price` key. Today `price` is NaN and `dataCanUse` returns whatever the base class says, probably true, so the card shows "￥0". With the new lines, `Float.isNaN(price)` makes `isGoodsCanUse` false and the block is unusable. Now take a link block with `type` 4 and `"link": null`. Today `link` is "null" and only the base check applies. With the new lines, `isBlankValue("null")` is true, so the block is rejected. The same goods block with `"price": 129` passes, as long as the base check passes.

Edge cases: a price of exactly 0 is still accepted, because the test is `price < 0`, so free or promotional items keep working. A negative price is rejected. Types outside 0 to 5 behave exactly as before. A test should pin down each goods rule on its own: blank or "null" goodsId, empty name, null image, missing price, negative price and zero price. It should cover the link rule with empty, "null" and a real URL. It should also check that a link or goods block the base class rejects stays rejected when every field is filled in.

@@ -1,8 +1,9 @@
 /*
  * Parses one image-text content block from JSON and checks that it can be shown. The type field
- * picks which other fields matter: content for text, image for image and image-link blocks, and
- * video for video, while the rest fall back to the base class check. parseToList turns a keyed
- * JSON object into a list of blocks.
+ * picks which other fields matter: content for text, image for image and image-link blocks, video
+ * for video, link for link blocks, and goodsId, name, image and price for goods blocks, while
+ * unknown types fall back to the base class check. parseToList turns a keyed JSON object into a
+ * list of blocks.
  */
 package com.dralalio.app.android.ui.page.fashion.detail.bean;
 
@@ -25,6 +26,9 @@
 	public static final int TYPE_VIDEO = 3;
 	public static final int TYPE_LINK = 4;
 	public static final int TYPE_GOODS = 5;
+
+	// What optString returns for a JSON null value.
+	private static final String JSON_NULL = "null";
 
 	public int type;
 	public String content;
@@ -54,7 +58,8 @@
 		model.modeType = json.optInt("modeType");
 		model.proportion = json.optInt("proportion");
 		model.goodsId = json.optString("goodsId");
-		// optDouble gives NaN when price is missing, so the cast keeps NaN rather than zero.
+		// optDouble gives NaN when price is missing, so the cast keeps NaN rather than zero;
+		// dataCanUse rejects goods blocks whose price is NaN.
 		model.price = (float) json.optDouble("price");
 		model.collectCount = json.optInt("collectCount");
 
@@ -106,11 +111,51 @@
 					canUse = false;
 				}
 				break;
-			// TYPE_LINK, TYPE_GOODS and any unknown type defer to the base class check.
+			// Link and goods blocks must pass the base class check and also carry the fields
+			// their views need.
+			case TYPE_LINK:
+				canUse = super.dataCanUse() && isLinkCanUse();
+				break;
+			case TYPE_GOODS:
+				canUse = super.dataCanUse() && isGoodsCanUse();
+				break;
+			// Any unknown type defers to the base class check.
 			default:
 				canUse = super.dataCanUse();
 				break;
 		}
 		return canUse;
 	}
+
+	/**
+	 * A link block is shown only when link holds an actual value.
+	 */
+	private boolean isLinkCanUse() {
+		return !isBlankValue(link);
+	}
+
+	/**
+	 * A goods block is shown only when it names a goods item, has an image to load and a title to
+	 * show, and carries a price that is a real, non-negative number.
+	 */
+	private boolean isGoodsCanUse() {
+		if (isBlankValue(goodsId) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (image == null) {
+			return false;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * optString gives an empty string for a missing key and the text "null" for a JSON null, so
+	 * both count as no value.
+	 */
+	private static boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || JSON_NULL.equals(value);
+	}
 }
